Setting up the duplicate finder screen repeats the same work several times. The status bar colour lookup is written out in four separate branches, and the ad setup looks up the banner container and shimmer views and the banner background colour separately for each ad path. The broadcast filter is built twice, and file classification is a long chain of near-identical suffix tests. This makes it easy for the branches to drift apart, for example by adding an extension in one place and mistyping it in another. Please consolidate the repetition while keeping the screen's behaviour exactly as it is.

Today the status bar setup in onCreate reads the stored theme value and then has three branches, 0, 1 and 2. Each branch calls ThemeResources.resolveThemeColor with R.attr.backgroundPrimary, and branch 1 does so twice, once on each side of its night-mode test. So the same expression appears four times. The only thing that actually differs between the branches is whether applyLightStatusBar or applyDarkStatusBar runs. The existing comment already admits this by saying the branches differ only in light or dark.

I want to split that into two questions. The first is whether the theme value is one this screen handles at all. The second is whether it asks for a dark bar. A small private helper, useDarkStatusBar, answers the second question. For theme 1 it returns true exactly when the masked uiMode equals UI_MODE_NIGHT_YES. Otherwise it returns theme == 2. I keep the guard "theme == 0 || theme == 1 || theme == 2" in onCreate rather than dropping it. A stored value like 5 matched no branch before and left the status bar untouched, and it must still do so. Keeping the colour lookup inside that guard also means resolveThemeColor is still not called for such values. I keep the configuration read inside the theme 1 case of the helper, so it also happens only when it did before.

Some examples show the outcome is unchanged. With theme 1 and the system in night mode, the old code reached the else side of the != test and applied the dark bar with the backgroundPrimary colour. The new code resolves that colour once, the helper returns true, and the dark bar is applied with the same colour. With theme 1 and the night state undefined, both old and new code give the light bar. With theme 0 the helper returns false, because 0 is not 2, so the bar is light as before. With theme 2 the bar is dark as before.

The ad block has a similar problem. The native path finds banner_container and shimmer_view_container into locals and computes the background colour into bgColor. The banner path does the same three lookups inline as call arguments. Both paths fill the same views, as the comment there says, so I hoist the two findViewById calls and the getBannerBackgroundColor call above the branch. Both loaders then receive the same locals.

I keep the AdConfig read first and the branch condition identical, so a null config still falls through to loadBannerAd. The evaluation order shifts slightly, because the banner path used to compute the colour before the view lookups. These are plain view lookups and a colour read with no side effects on each other, so the order does not matter. I leave shouldPreload as a named false inside the native branch so that argument stays readable.

The receiver registration builds new IntentFilter("DELETEREFRESH") in both the API 26+ branch and the older branch. I build one filter before the version check and pass it to whichever call runs. The action string is unchanged, so anything sending DELETEREFRESH still reaches deleteReceiver. The pairing with unregisterReceiver in onDestroy is untouched.

classifyFile is the largest duplication. It has twenty endsWith calls spread over four conditions. I move each group's suffixes into a private static final String[] and add a private static hasAnySuffix helper that loops over an array and returns true on the first endsWith match. Using String.endsWith keeps matching case-sensitive. So "clip.mp4" still lands in videoFiles through the same ((ArrayList) FileSettings.instance.videoFiles).add(file), and "CLIP.MP4" or "song.MP3" still match nothing and are not recorded, exactly as the javadoc says.

I keep the four branches in the same order, audio, video, image, then document. The groups share no suffix, so a name can only match one group either way, but preserving the order keeps the reading simple. Audio still goes through addAudioFile and the others still append directly. The javadoc stays accurate, so I leave it alone.

I considered a single map from suffix to target list instead. Audio is not a plain list append, though, and the lists are probably typed loosely enough that the casts would move somewhere less obvious. Four named arrays with one helper keeps the shape of the method recognisable. Varargs at each call site would also work, but named arrays give each group a place where someone adding ".opus" will find it.

Nothing public changes. isDeleteMode, scanTask, scanThread, progressLayout and the static scanDirectory and classifyFile keep their names and signatures. Other code relies on these: the receiver rebuilds scanThread from scanTask, and the runnable hides progressLayout and calls scanDirectory on external storage. scanDirectory itself is untouched.

A test should pin down the classification table. Each listed suffix should reach its list, an upper-case variant should reach none, and an unlisted name like "notes.txt" should be ignored. For the theme logic, useDarkStatusBar should give false for 0, true for 2, follow the night flag for 1, and no status bar call should happen for a value such as 3.

@@ -65,6 +65,18 @@
      */
     public final VaultBroadcastReceiver deleteReceiver = new VaultBroadcastReceiver(this, 16);
 
+    /**
+     * Theme 2 always uses the dark status bar. Theme 1 follows the system: with the system in
+     * night mode the masked uiMode equals UI_MODE_NIGHT_YES, so the dark status bar is used; any
+     * other night state, including undefined, gets the light one. Everything else is light.
+     */
+    private boolean useDarkStatusBar(int theme) {
+        if (theme == 1) {
+            return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return theme == 2;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Ad placement size passed to both the native and the banner loader below.
@@ -73,24 +85,16 @@
 
         // 0 = light, 1 = follow the system night mode, 2 = dark
         int theme = PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1);
-        // All three branches use the same backgroundPrimary colour and differ only in light or
-        // dark status bar; a stored value other than 0, 1 or 2 matches no branch and leaves the
+        // All three themes use the same backgroundPrimary colour and differ only in light or
+        // dark status bar; a stored value other than 0, 1 or 2 is skipped and leaves the
         // status bar untouched here.
-        if (theme == 0) {
-
-            applyLightStatusBar(this, ThemeResources.resolveThemeColor(this, R.attr.backgroundPrimary));
-        } else if (theme == 1) {
-            // Example: with the system in night mode the masked uiMode equals UI_MODE_NIGHT_YES,
-            // so the dark status bar is used; any other night state, including undefined, gets the
-            // light one.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                applyLightStatusBar(this, ThemeResources.resolveThemeColor(this, R.attr.backgroundPrimary));
+        if (theme == 0 || theme == 1 || theme == 2) {
+            int statusBarColor = ThemeResources.resolveThemeColor(this, R.attr.backgroundPrimary);
+            if (useDarkStatusBar(theme)) {
+                applyDarkStatusBar(this, statusBarColor);
             } else {
-                applyDarkStatusBar(this, ThemeResources.resolveThemeColor(this, R.attr.backgroundPrimary));
+                applyLightStatusBar(this, statusBarColor);
             }
-
-        } else if (theme == 2) {
-            applyDarkStatusBar(this, ThemeResources.resolveThemeColor(this, R.attr.backgroundPrimary));
         }
 
 
@@ -112,17 +116,14 @@
         AdConfig adConfig = AdHelper.adConfig;
         // A missing ad config falls through to the banner path, so an ad load is attempted either
         // way; both paths fill the same banner_container and shimmer view.
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
+        int bgColor = AdHelper.getBannerBackgroundColor(getApplicationContext());
         if (adConfig != null && adConfig.isPreloadNativeAds == 1) {
-            LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
-            ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
             boolean shouldPreload = false;
-            int bgColor = AdHelper.getBannerBackgroundColor(getApplicationContext());
-
             AdHelper.loadNativeAd(this, str, bannerContainer, shimmerView, shouldPreload, bgColor);
         } else {
-            AdHelper.loadBannerAd(AdHelper.getBannerBackgroundColor(getApplicationContext()), this,
-                    (LinearLayout) findViewById(R.id.banner_container), (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container), str);
-
+            AdHelper.loadBannerAd(bgColor, this, bannerContainer, shimmerView, str);
         }
         this.backImage.setOnClickListener(new FinderBackClickListener(this));
         this.photosLayout.setOnClickListener(new PhotosClickListener(this));
@@ -138,14 +139,18 @@
         // API 26 and above register through the compat helper, while older versions use the plain
         // registerReceiver call; either way onDestroy unregisters the same receiver, keeping the
         // two calls paired.
+        IntentFilter deleteFilter = new IntentFilter("DELETEREFRESH");
         if (Build.VERSION.SDK_INT >= 26) {
-
-            AndroidCompatUtils.registerDuplicateFinderReceiver(this, this.deleteReceiver, new IntentFilter("DELETEREFRESH"));
+            AndroidCompatUtils.registerDuplicateFinderReceiver(this, this.deleteReceiver, deleteFilter);
         } else {
-
-            registerReceiver(this.deleteReceiver, new IntentFilter("DELETEREFRESH"));
-        }
-    }
+            registerReceiver(this.deleteReceiver, deleteFilter);
+        }
+    }
+
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".aac", ".amr", ".m4a", ".ogg", ".wav", ".flac"};
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".mp4", ".mkv", ".webm"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    private static final String[] DOCUMENT_SUFFIXES = {".dat", ".cache", ".nomedia", ".emptyshow"};
 
     /**
      * Matching is on the name's suffix and is case-sensitive, so "clip.mp4" goes to videoFiles
@@ -155,15 +160,24 @@
      */
     public static void classifyFile(File file) {
         String fileName = file.getName();
-        if (fileName.endsWith(".mp3") || fileName.endsWith(".aac") || fileName.endsWith(".amr") || fileName.endsWith(".m4a") || fileName.endsWith(".ogg") || fileName.endsWith(".wav") || fileName.endsWith(".flac")) {
+        if (hasAnySuffix(fileName, AUDIO_SUFFIXES)) {
             FileSettings.instance.addAudioFile(file);
-        } else if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".webm")) {
+        } else if (hasAnySuffix(fileName, VIDEO_SUFFIXES)) {
             ((ArrayList) FileSettings.instance.videoFiles).add(file);
-        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".bmp") || fileName.endsWith(".gif")) {
+        } else if (hasAnySuffix(fileName, IMAGE_SUFFIXES)) {
             ((ArrayList) FileSettings.instance.imageFiles).add(file);
-        } else if (fileName.endsWith(".dat") || fileName.endsWith(".cache") || fileName.endsWith(".nomedia") || fileName.endsWith(".emptyshow")) {
+        } else if (hasAnySuffix(fileName, DOCUMENT_SUFFIXES)) {
             ((ArrayList) FileSettings.instance.documentFiles).add(file);
         }
+    }
+
+    private static boolean hasAnySuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
